The methods that fill this pager adapter carry more logic than they need. The rule that a null fragment is ignored is written out in both single-fragment add methods. addAll checks the adapter's own two lists for null, although they always exist, and guards against empty input that would add nothing anyway. Readers are left wondering which checks matter.

State each rule once and drop the checks that decide nothing. Callers must get the same fragments, titles, order and exceptions as today. The one tolerated difference is for code passing an empty list while iterating the adapter's lists.

The adapter keeps two private lists, fragments and fragmentTitles, both created in their field initialisers. Three chained methods fill them: add with a fragment, add with a fragment and a title, and addAll with two lists. The work each one does is tiny, yet the conditions around it take more room than the work, and some of those conditions can never change the outcome.

The clearest case is addAll. It tests fragments != null and fragmentTitles != null before appending. Both fields are private and initialised with a new ArrayList, and probably nothing in the class assigns them again, so the tests are always true. Worse, they look as though they protect against a null argument, which they do not: fragmentList.size() and titleList.size() are called on the parameters with no check at all. Someone skimming the method could easily believe null input is tolerated. Making the two fields final lets the compiler confirm that they are never replaced, and then the tests can go without argument.

The other half of each condition, size() != 0, only skips an append that would append nothing. ArrayList.addAll with an empty collection leaves the contents as they are, so the guard saves no work worth having. Once both halves are gone, addAll is simply two calls, one per list, in the same order as now.

The second piece of duplication is between the two single-fragment methods. Each has its own if (fragment != null) around fragments.add(fragment), and the titled one adds the title inside the same block. The rule that a null fragment is ignored therefore lives in two places, and the pairing of fragment and title depends on the second copy staying correct. I want one private method, append, that holds the rule and reports whether the fragment was stored. The plain add ignores the answer; the titled add records the title only when the answer is true.

The obvious alternative is to have the titled add call the public add. I decide against that for two reasons. The public method returns the adapter for chaining, so it cannot say whether the fragment was accepted, and the titled method would still need its own null check. Also, the class is not final, so a subclass may override the one-argument add; today the titled add does not go through that override, and it should not start to. A private method avoids both problems. Replacing the two lists with one list of fragment and title pairs would be a bigger clean-up, but addAll accepts lists of different lengths and the lists themselves are probably handed out by accessors, so that would alter what callers can do.

Take a chain of add(home, "Home"), add(null, "Gone"), add(profile, "Profile"). Under the present lines the second call fails its null test and skips both appends, which leaves fragments as home, profile and titles as "Home", "Profile". Under the new lines append(null) evaluates to false before it touches the list, so "Gone" is not recorded either, and the two lists end up identical to today's. For a non-null fragment, fragments.add returns true on an ArrayList, so the title always follows. A null title with a real fragment is stored as null in both versions, since neither looks at the title.

For addAll, take two fragments a and b with an empty title list. Today the first condition passes and appends both, and the second fails on the size test, so the result is two fragments and no titles. With the guards gone, the first call appends a and b and the second appends nothing, giving the same two lists. The lists stay independent of each other, and I keep that statement in the comment.

Null arguments need care, because removing a condition can move a failure. With a null fragmentList, fragmentList.size() throws a NullPointerException before anything is stored; afterwards fragments.addAll(null) throws the same exception type, also with nothing stored. With a null titleList, the fragments are already appended when the exception arises, both now and later. One difference does remain: ArrayList counts even an empty addAll as a modification, so code that iterates one of the adapter's lists and passes an empty list in the middle would now get a ConcurrentModificationException. That is an odd way to use a method meant for filling the adapter up front, and I accept it.

The comments have to follow the code. The one on addAll explains that both lists are dereferenced and that an empty one is skipped; the new wording says that neither may be null and that an empty one adds nothing. I also want it to say that null elements inside fragmentList are stored as they come. That is already so, but with the null rule gathered in append, a reader might assume addAll follows it too. Applying the rule there would alter results and could shift fragments against their titles, so I leave it alone.

A test should pin down the titled chain with a null fragment in the middle, checking both lists and their order, and a plain add(null) that leaves the count at zero. For addAll it should cover an empty title list beside a filled fragment list, a null argument for each parameter, and a fragment list containing a null element, which must still be counted. Each method should also keep returning the same adapter, so that chains go on working.

@@ -18,8 +18,9 @@
  * FragmentPagerAdapter普通适配器
  */
 public class NormalFragmentPagerAdapter<T extends Fragment> extends FragmentPagerAdapter {
-    private List<T> fragments = new ArrayList<>();
-    private List<CharSequence> fragmentTitles = new ArrayList<>();
+    // Both lists are created with the adapter and never replaced, so they need no null checks.
+    private final List<T> fragments = new ArrayList<>();
+    private final List<CharSequence> fragmentTitles = new ArrayList<>();
 
     public NormalFragmentPagerAdapter(FragmentManager fm) {
         // With this behaviour, only the fragment currently on screen is moved to the resumed
@@ -27,10 +28,11 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
+    /**
+     * Adds a fragment without recording a title for it. A null fragment is ignored.
+     */
     public NormalFragmentPagerAdapter<T> add(T fragment) {
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
+        append(fragment);
         return this;
     }
 
@@ -39,24 +41,20 @@
      * i, which getPageTitle relies on.
      */
     public NormalFragmentPagerAdapter<T> add(T fragment, CharSequence title) {
-        if (fragment != null) {
-            fragments.add(fragment);
+        if (append(fragment)) {
             fragmentTitles.add(title);
         }
         return this;
     }
 
     /**
-     * Both lists are dereferenced, so neither may be null. An empty list is skipped, and the two
-     * lists are appended independently of each other.
+     * Neither list may be null. An empty list adds nothing, and the two lists are appended
+     * independently of each other. Unlike the add methods, this one stores the elements as they
+     * come, null fragments included.
      */
     public NormalFragmentPagerAdapter<T> addAll(List<T> fragmentList, List<CharSequence> titleList) {
-        if (fragments != null && fragmentList.size() != 0) {
-            fragments.addAll(fragmentList);
-        }
-        if (fragmentTitles != null && titleList.size() != 0) {
-            fragmentTitles.addAll(titleList);
-        }
+        fragments.addAll(fragmentList);
+        fragmentTitles.addAll(titleList);
         return this;
     }
 
@@ -86,4 +84,13 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Stores a single fragment unless it is null.
+     *
+     * @return true if the fragment was stored, false if it was null and therefore ignored
+     */
+    private boolean append(T fragment) {
+        return fragment != null && fragments.add(fragment);
+    }
 }
